Several helpers in CommonUtils are copy-paste work, which makes them hard to read and easy to break. fadeIn and fadeOut repeat the same animation setup and differ only in direction and the final hide. formatDuration has a dead branch that repeats the one above it. formatDistance and formatDuration repeat the same "whole number or one decimal" rounding. The bitmap sample-size ladder sets its flag twice. The cookie scope is built twice, and other spots repeat calls. The goal is to remove these repeats without changing anything a caller sees: every text, cookie, sample size and animation must stay as it is today.

The file is a bag of stateless helpers, and several of them have grown by copy and paste. The clearest case is the fade pair. fadeIn and fadeOut each build an AnimationSet and an AlphaAnimation, force the view to VISIBLE, attach an anonymous AnimationListener, set a 300 ms duration, add the animation, set fillAfter and start it. They differ in only two ways. fadeIn animates from 0 to 1 with a listener whose methods are all empty. fadeOut animates from 1 to 0, and its onAnimationEnd sets the view to GONE. That is roughly thirty lines written twice, so a change to the duration or the fill behaviour has to be made in two places.

I want one private fade method that takes the view, the start and end alpha, and a boolean saying whether to hide at the end. fadeIn and fadeOut keep their public names and signatures and become one-line calls: (0, 1, false) and (1, 0, true). The listener stays attached in both cases, and its onAnimationEnd sets GONE only when hideAtEnd is true. For fadeIn that leaves a listener that does nothing, exactly like the empty one today. I could drop the listener entirely when no hide is needed, but keeping one shape is simpler and behaves the same. The alpha literals were ints converted to float by the constructor, and passing 0 and 1 into float parameters gives the same values. The two comments about forced visibility, fillAfter and the final GONE move onto the shared method so they stay true.

The second case is in formatDuration. It has two identical else-if branches, both testing duration < 60*60 and both producing duration / 60 + "分钟". The second branch can never run, because any value reaching it already failed the first test. Removing it changes nothing, and it stops a reader from wondering whether one bound was meant to differ.

The final branches of formatDuration and formatDistance also share a formula. formatDistance, for 100 < distance < 1000*1000, gives distance / 1000 + "公里" when distance % 1000 == 0. Otherwise it gives Math.round(distance * 1.0f / 100) * 1.0f / 10 + "公里". formatDuration's last branch is the same with 3600 and 360: a whole number of hours, or a value rounded to one decimal. I plan to pull this into a private formatTenths(value, unit, suffix). It returns value / unit + suffix for exact multiples, and otherwise Math.round(value * 1.0f / (unit / 10)) * 1.0f / 10 + suffix. unit / 10 is integer division, giving 100 for 1000 and 360 for 3600, the same divisors the code uses today. The float arithmetic and the float-to-string concatenation are unchanged, so the output text is identical.

Worked through: formatDistance(1500) today takes the middle branch. 1500 % 1000 is 500, so it computes Math.round(15.0f) = 15, then 15 * 1.0f / 10 = 1.5, giving "1.5公里". With the helper it computes 1500 % 1000 != 0, then Math.round(1500 * 1.0f / 100) * 1.0f / 10 + "公里", the same "1.5公里". formatDistance(2000) gives "2公里" both ways. formatDuration(5400) today gives Math.round(15.0f) * 1.0f / 10 = 1.5, so "1.5小时", and the helper with unit 3600 divides by 360 and gives the same. The existing example comments in both methods stay accurate.

The distance cases of 100 or less and of 1000*1000 or more keep their own branches. Those branches have different rules: plain metres, and integer kilometres with no decimal. Folding them into the helper would change the text for large distances, so I leave them alone.

In loadBitmapWithRotation, target is written as a ternary that picks the smaller of outWidth and outHeight. That is just Math.min, with the same result when the two are equal. Next comes options.inJustDecodeBounds = false. Then a five-step if/else ladder assigns inSampleSize, and then the same flag is set to false again. The second assignment is pure noise.

The ladder itself is a doubling pattern. Below 1000 the sample is 1, and each time the shorter side reaches the next threshold (1000, 2000, 4000, 8000) the sample doubles, capped at 16. A small loop expresses this directly: start at sampleSize 1 and limit 1000, and while sampleSize < 16 and target >= limit, double both. I checked the boundaries. A target of 999 stays 1. A target of 1000 becomes 2, matching the old "< 2000" branch. A target of 3000 passes 1000 and 2000 and stops at 4000 with 4, matching the existing 3000x4000 example. A target of 8000 passes 8000 and reaches 16, matching the old else. Very large targets stop at 16 because of the cap. If the bounds decode fails and the dimensions come back non-positive, target is below 1000 and the sample is 1, as today. I update the comment to describe the doubling and keep the example.

In syncCookies, both setCookie calls build ";domain=" + extractDomain(url) + ";path=/" separately, so the regex runs twice on the same url. I build the scope string once and append it to "TELDSID=" + GlobalConfig.userId and to "TELDAppId=YOUR_APP_ID". The resulting cookie strings are byte-for-byte what they are now. That matters because the server and the web pages read these cookies, and their names and format must not drift. Both calls stay inside the userId check, so the nearby comment about scoping and the no-user-id case still holds.

checkResponse calls jsonObj.getString("state") twice in one condition. Reading it once into a local keeps the test the same: non-null and not equal to "0". The failure mode also stays the same. If parseObject returns null, the first getString throws a NullPointerException, the outer catch shows the generic error toast, and the method returns false. The local variable does not change that order.

isWeixinSupported wraps a boolean expression in if/return true/return false. Returning the expression directly is equivalent, and && still short-circuits, so getWXAppSupportAPI is only called when WeChat is installed, as today. The WebVBalanceActivity and WebVDepositActivity callers keep getting the same answer.

I deliberately leave the skin helpers alone, even though getSkinStyleRes, applyTextStyle, applyButtonTextColor and applyButtonSkin all switch on AppState.skinType. They differ in small but visible ways. One falls back to skin1, one treats every non-1 value as blue, and two leave the view untouched for unknown values. They also fetch resources through different contexts. Merging them would quietly change behaviour for unexpected skin values, which is more than this cleanup should take on.

Every public signature stays as it is: fadeIn, fadeOut, formatDistance, formatDuration, loadBitmapWithRotation, syncCookies, checkResponse and isWeixinSupported. The new helpers are private, so no caller needs changing, and no import is needed because Math is in java.lang. A test should pin the formatting outputs at the edges. For distance that means 100, 101, 1000, 1500, 999999 and 1000000. For duration it means 59, 60, 3599, 3600 and 5400, checking that each matches today's text exactly. A test of the sample-size calculation at 999, 1000, 1999, 2000, 7999, 8000 and a very large value would guard the loop against an off-by-one. A test comparing the two cookie strings for a sample url and user id would confirm the cookie format is unchanged.

@@ -104,7 +104,8 @@
 			// A response is good only when it has a state field whose value is not "0"; e.g.
 			// {"state":"1"} returns true with no toast.
 			JSONObject jsonObj = JSON.parseObject(json);		
-			if(jsonObj.getString("state")!=null && !jsonObj.getString("state").equals("0"))
+			String state = jsonObj.getString("state");
+			if(state!=null && !state.equals("0"))
 			{
 				result = true;				
 				return result;
@@ -263,16 +264,33 @@
 	 * 淡入
 	 */
 	static public void fadeIn(View view) {
+		fade(view, 0, 1, false);
+	}
+
+	/**
+	 * 淡出
+	 */
+	static public void fadeOut(View view) {
+		fade(view, 1, 0, true);
+	}
+
+	/**
+	 * Shared by fadeIn and fadeOut: the view is made visible before starting so the 300 ms alpha
+	 * change is drawn even on a hidden view, fillAfter keeps the final alpha, and hideAtEnd sets
+	 * GONE once the animation ends so the view then stops taking layout space.
+	 */
+	private static void fade(final View view, float fromAlpha, float toAlpha,
+			final boolean hideAtEnd) {
 		AnimationSet animSet = new AnimationSet(true);
-		AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-
-		// The view is made visible before starting so the 300 ms fade from transparent to opaque
-		// is drawn; fillAfter keeps the final alpha.
+		AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+
 		view.setVisibility(View.VISIBLE);
 		alphaAnim.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (hideAtEnd)
+					view.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -291,38 +309,6 @@
 	}
 
 	/**
-	 * 淡出
-	 */
-	static public void fadeOut(View view) {
-		AnimationSet animSet = new AnimationSet(true);
-		AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-
-		// Visibility is forced on so the fade shows even on a hidden view, and onAnimationEnd sets
-		// GONE so the view then stops taking layout space.
-		view.setVisibility(View.VISIBLE);
-		alphaAnim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		alphaAnim.setDuration(300);
-		animSet.addAnimation(alphaAnim);
-
-		animSet.setFillAfter(true);
-		view.startAnimation(animSet);
-	}
-
-	/**
 	 * 获取当前微信版本是否支持微信支付
 	 *
 	 * @return
@@ -330,10 +316,7 @@
 	public static boolean isWeixinSupported(Context context) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
 		// 微信已安装且支持API
-		if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT)
-			return true;
-
-		return false;
+		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	/**
@@ -369,23 +352,16 @@
 		// The bounds-only decode reads the size without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
 
-		int target = options.outWidth <= options.outHeight ? options.outWidth
-				: options.outHeight;
+		int target = Math.min(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 
-		// The sample size follows the shorter side: e.g. 3000x4000 has a shorter side of 3000,
+		// The sample size follows the shorter side, doubling each time it reaches the next
+		// threshold from 1000 upward, up to 16: e.g. 3000x4000 has a shorter side of 3000,
 		// giving inSampleSize 4 and about a 750x1000 decode.
-		if (target < 1000)
-			options.inSampleSize = 1;
-		else if (target < 2000)
-			options.inSampleSize = 2;
-		else if (target < 4000)
-			options.inSampleSize = 4;
-		else if (target < 8000)
-			options.inSampleSize = 8;
-		else
-			options.inSampleSize = 16;
-		options.inJustDecodeBounds = false;
+		int sampleSize = 1;
+		for (int limit = 1000; sampleSize < 16 && target >= limit; limit *= 2)
+			sampleSize *= 2;
+		options.inSampleSize = sampleSize;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		Bitmap fallback = null;
@@ -473,12 +449,9 @@
 				// Both cookies are scoped to the url's host from extractDomain with path /; with
 				// no user id neither is set, though cookies are still enabled and synced.
 				if (!TextUtils.isEmpty(GlobalConfig.userId)) {
-					cookieManager.setCookie(
-							url,
-							"TELDSID=" + GlobalConfig.userId + ";domain="
-									+ extractDomain(url) + ";path=/");
-					cookieManager.setCookie(url, "TELDAppId=YOUR_APP_ID;domain="
-							+ extractDomain(url) + ";path=/");
+					String scope = ";domain=" + extractDomain(url) + ";path=/";
+					cookieManager.setCookie(url, "TELDSID=" + GlobalConfig.userId + scope);
+					cookieManager.setCookie(url, "TELDAppId=YOUR_APP_ID" + scope);
 				}
 				CookieSyncManager.getInstance().sync();
 			} catch (Exception ex) {
@@ -617,8 +590,7 @@
 		}
 		else if(distance < 1000*1000)
 		{
-			text = (distance % 1000 == 0) ? distance / 1000 + "公里" : Math
-					.round(distance * 1.0f / 100) * 1.0f / 10 + "公里";
+			text = formatTenths(distance, 1000, "公里");
 		}
 		else
 		{
@@ -647,16 +619,20 @@
 		{
 			text = duration / 60 + "分钟";
 		}
-		else if(duration < 60*60)
-		{
-			text = duration / 60 + "分钟";
-		}
 		else
 		{
-			text = (duration % (60 * 60)) == 0 ? duration / (60 * 60) + "小时" : Math
-					.round(duration * 1.0f / (60 * 6)) * 1.0f / 10 + "小时";
+			text = formatTenths(duration, 60 * 60, "小时");
 		}
 
 		return text;
 	}
+
+	/**
+	 * Whole multiples of unit show as an integer; anything else is rounded to one decimal, e.g.
+	 * (1500, 1000, "公里") gives "1.5公里" and (3600, 3600, "小时") gives "1小时".
+	 */
+	private static String formatTenths(int value, int unit, String suffix) {
+		return value % unit == 0 ? value / unit + suffix : Math
+				.round(value * 1.0f / (unit / 10)) * 1.0f / 10 + suffix;
+	}
 }
